When the member search is opened to pick a member, there is no way to look at someone's details before choosing. Tapping a row either picks it or does nothing, so telling two similar entries apart means guessing.

Let a caller opt in with a boolean launch extra named "isCanPreview", false when absent. With it set, a long press on a row in a type 1 or type 5 list should open that member's detail screen, read-only, with the search list still there afterwards. Taps, other entry types and callers that don't pass the extra must behave exactly as they do now.

This screen serves several entry types, and what a tap does depends on which one was passed in. For type 2 a tap calls startDetailActivity with the member at position - 1. For type 4 it hands the member straight to finishWithData, and the comment above that switch says type 5 and unknown types do nothing on click. So the detail screen is only reachable from here in type 2, the one mode where the user is browsing and not choosing.

That is awkward in the picking modes. A row holds only what the adapter draws, and when two entries look alike the user has to commit to one and find out later whether it was right. In type 5 it is worse in a way, because the row cannot be opened at all. The detail screen already exists and this class already knows how to launch it, so what is missing is a gesture that leads there without choosing anything.

The tap itself cannot carry this. It already means "choose" in the picking flows, and putting a question in front of it would slow every caller down. A new button on the row would belong to the adapter and its layout, which goes beyond this screen. A long press is free as far as these lines show, is a familiar platform gesture for a secondary action, and needs only a listener on listView, which is already configured in showInitialData with its divider and selector.

I make it opt-in through a boolean extra, in the same spirit as the existing flags read from the intent. MemberActivity launches this screen today with an intent of its own, and other callers probably do too; none of them should find a new gesture they did not ask for. The listener is therefore installed only when the extra is true. If the base class sets a long press listener of its own, which I doubt but have not checked, it also stays in place for everyone who does not opt in. Since callers have to spell the key, it gets a public constant, EXTRA_CAN_PREVIEW, whose value is "isCanPreview".

Which types should honour it? Type 2 already opens the detail screen on tap, so a second route adds nothing. Type 1 and type 5 are the ones that gain from it. I leave type 4 out: its rows are probably prospective customers and not full members, and the detail screen is keyed by memberID, so opening it for them might show an empty page. If that turns out to be wrong, adding one more case label is enough.

The preview should be read-only. At present startDetailActivity always puts isCanEdit as true, and the comment says so. The screen is started with plain startActivity, so no result comes back to tell this list that anything changed. If a user edited the member during a preview and then tapped the row, the caller could receive the old RepairMember from the list. Passing false avoids that. I give startDetailActivity a canEdit parameter; the type 2 tap passes true and sends the same extras as before, and the comment about the flag has to be rewritten because it stops being true. How the detail screen treats false still has to be checked, but a flag with that name presumably hides its editing actions.

The return value of the long press callback matters more than it looks. On a list view, an unhandled long press is followed by the ordinary click when the finger lifts. If the preview returned false after starting the detail screen, the row would be chosen as well, and in a picking flow that closes the very list the user wants to come back to. So the handler returns true whenever it has opened the preview, and false otherwise, which leaves the platform doing what it does without a listener.

Positions need care. The click code subtracts one, which implies a header row at position 0, and there is probably a footer for loading more as well. A long press can land on either. I do the lookup in a small helper that computes position - 1 and returns null when members is null or the index falls outside the list, so a press on something that is not a member opens nothing.

Take a type 1 list with three members loaded and the extra set to true. Under the present lines the extra is never read, and holding the row at position 2 has no action of its own. Under the new lines findMember(2) yields index 1, the second member, the detail screen starts with isCanEdit false, and the callback returns true. Position 0 gives index -1 and position 4 gives index 3, which is not below the size of 3; both give null, so the callback returns false and nothing is launched.

Now take type 4 with the extra also set to true. The listener is installed, but the switch falls to its default and returns false, so the press ends as the normal tap and finishWithData gets the member as it does today. The extra has no effect there, which is what I want to promise callers.

I leave the index arithmetic in onItemClick alone. It would be tempting to route it through the same helper, but that would alter what a tap on a header or footer does, and nobody has asked for that here. The one thing that changes in that method is the argument passed for type 2.

A test should pin down that without the extra a long press starts no activity; that with it, types 1 and 5 start the detail screen with the right memberID and isCanEdit false while the search screen is not finishing; that type 2 taps still send isCanEdit true; and that header and past-the-end positions return false. Checking by hand that lifting the finger after a preview does not also pick the row is worthwhile, as that is the easiest thing to get wrong.

@@ -4,7 +4,8 @@
  * reloadData then picks one of four API queries by that type and pages results through
  * pageDataHelper. The members field and the adapter are shared by loading and clicking. A tapped
  * member is either returned to the caller, opened in a detail screen, or first routed through a
- * plate number screen whose result is returned instead.
+ * plate number screen whose result is returned instead. When the caller asks for it, a long press
+ * in a type 1 or type 5 list opens the detail screen read-only, without choosing the member.
  */
 package com.dornemex.ats.serviceassistant.aftersale.member.activity;
 
@@ -38,6 +39,12 @@
      */
     private static final int REQUEST_PLATE_NUMBER = 10;
 
+    /**
+     * Optional boolean launch extra, false when absent. When true, a long press on a row of a
+     * type 1 or type 5 list opens the member's detail screen read-only. Other types ignore it.
+     */
+    public static final String EXTRA_CAN_PREVIEW = "isCanPreview";
+
     // 搜索入口类型
     private int searchType;
 
@@ -75,6 +82,11 @@
         listView.setDivider(null);
         listView.setSelector(R.color.transparent);
         listView.setDividerHeight((int) getResources().getDimension(R.dimen.small_center_margin));
+        // The listener is only set on request, so long presses stay as they are for callers that
+        // do not pass the extra.
+        if (getIntent().getBooleanExtra(EXTRA_CAN_PREVIEW, false)) {
+            enablePreview();
+        }
         refreshAdapter();
         return super.showInitialData();
     }
@@ -143,7 +155,7 @@
                 finishWithData(members.get(position - 1));
                 break;
             case 2:
-                startDetailActivity(members.get(position - 1));
+                startDetailActivity(members.get(position - 1), true);
                 break;
             case 1:
                 // 处理点击item时有车牌号和没有车牌号的情况
@@ -186,14 +198,60 @@
         startActivityForResult(intent, REQUEST_PLATE_NUMBER);
     }
 
-    private void startDetailActivity(RepairMember member) {
+    /**
+     * 长按列表项预览会员详情，不影响点击选择
+     */
+    private void enablePreview() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return previewMember(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the read-only detail screen for the row at the given list position.
+     *
+     * @return true if the preview was opened. The long press must then count as handled, because
+     * an unhandled one is followed by a normal click, which could choose the member.
+     */
+    private boolean previewMember(int position) {
+        switch (searchType) {
+            case 1:
+            case 5:
+                RepairMember member = findMember(position);
+                if (member == null) {
+                    return false;
+                }
+                startDetailActivity(member, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the member shown at the given list position, or null if that position holds no
+     * member, such as a header or footer row. Positions are offset by one as in onItemClick.
+     */
+    private RepairMember findMember(int position) {
+        int index = position - 1;
+        if (members == null || index < 0 || index >= members.size()) {
+            return null;
+        }
+        return members.get(index);
+    }
+
+    private void startDetailActivity(RepairMember member, boolean canEdit) {
         Intent intent = new Intent(this, MemberDetailActivity.class);
-        // isCanEdit is always true from this screen.
+        // A preview passes canEdit as false: the detail screen returns no result, so a change made
+        // there could leave an outdated member in the list to be chosen.
         intent.putExtra("memberID", member.memberID);
         intent.putExtra("memberName", member.memberName);
         intent.putExtra("memberPhone", member.phone);
         intent.putExtra("carID", member.carID);
-        intent.putExtra("isCanEdit", true);
+        intent.putExtra("isCanEdit", canEdit);
         intent.putExtra("isMember", member.isMember);
         startActivity(intent);
     }
